VideoCacheManager accepts a minFreeSpace value, but it has no effect: responses are written to the disk cache however little storage the device has left. A caller that sets a minimum expects the player to leave that much room for the rest of the system.

Please make a positive minFreeSpace count. When usable space is below it, playback should carry on from the network without storing new data, and a long response should stop being stored soon after space runs short. Content already cached must stay readable, and managers using the default of 0 must behave as they do now.

The constructor takes minFreeSpace with a default of 0, next to cacheSize and inMemoryIndex, so it reads like a working setting. The write path ignores it. getDataSourceFactory builds a plain CacheDataSink.Factory on top of getCache() and passes it straight to setCacheWriteDataSinkFactory, and nothing in between looks at the storage volume. A caller that passes a positive minimum gets the same writes as one that passes nothing.

This matters because cacheSize and minFreeSpace answer different questions. A size limit bounds what the cache itself occupies, while a free-space minimum protects everything else on the volume, including data this class knows nothing about. A cache well within its own size can still take the last free megabytes of a nearly full device, and only a check against the volume can prevent that.

The sink is the right place for the check, because it is where upstream bytes turn into cache files. One alternative is to decide once in getDataSourceFactory and leave the write sink out when space is short. However, the factory is kept in dataSourceFactory and returned again later, so a decision made there would freeze the state of the volume at the first call. A device that fills up afterwards would still be written to, and one that is cleaned up would never cache again.

The other candidate is the evictor, which could delete old spans until enough space is free. That would remove content the user may be about to replay, and it could empty the whole cache without reaching the minimum when something else is filling the disk. It would also need its own record of spans and their order. Refusing new writes is simpler, and it leaves cached content readable, since the cache and the FileDataSource read factory stay as they are. The cost is that old content is not replaced by newer content while space is short, which I accept.

So I add a private FreeSpaceDataSink that wraps the sink created by the existing factory. Its open asks hasFreeSpace, which compares cacheDir.usableSpace with minFreeSpace, and it opens the wrapped sink only if the answer is yes. Otherwise write and close do nothing, and the data source above it still receives the upstream bytes. The comparison is inclusive, so usable space exactly equal to the minimum still allows writing.

Checking only in open is not enough, because one open can cover a long response. Checking on every write would query the file system for each small buffer, which is wasteful. I therefore count bytes and ask again before the next write once 1 MiB has gone through. If space has run short by then, the sink closes the wrapped sink, and CacheDataSink commits what it has already received as a shorter span. It does not resume within the same open, because the wrapped sink expects contiguous bytes and a gap would corrupt the span. The next open checks afresh.

Take a minFreeSpace of 200 MiB and a volume with 150 MiB usable. Under the present lines the sink opens and the response is written, pushing the volume further below the minimum. Under the new lines hasFreeSpace returns false in open, the wrapped sink is never opened, and playback reads from the network only.

Now take the same minimum with 201 MiB usable, buffers of 64 KiB and nothing else using the disk. The open check passes, and the first 16 writes add up to 1 MiB. Before the 17th write the sink checks again, finds about 200 MiB and continues, because the comparison is inclusive. After another 1 MiB the check finds about 199 MiB, so it closes the wrapped sink with roughly 2 MiB stored and drops the rest. Today the whole response would be stored. The minimum can thus be undershot by about one interval plus one buffer per active sink, which is small for a setting of this kind.

Closing needs some care. The writing flag is set before the wrapped sink is opened, so if that open throws, a later close still reaches the wrapped sink. The flag is cleared before the wrapped close runs, so when the sink has stopped early, the ordinary close that follows does not close it twice. An exception from the early close leaves through write, the same route a failed cache write takes today. If cacheDir does not exist, usableSpace is 0 and the write is skipped, which is sensible because there is nowhere to write. SimpleCache probably creates the directory before any sink is opened.

With minFreeSpace at 0 or below, I hand over cacheSinkFactory unwrapped, so the default configuration takes exactly the present path with no extra file system queries. MediaStorage constructs a VideoCacheManager, and the constructor signature does not change, so that call still compiles. Whether it passes a positive minimum remains to be checked, since that is where behaviour would change. The onDownloadRequest callback also takes a CacheDataSource.Factory. If downloads go through this write sink, a low volume would let one finish without its data being stored, so that path should be checked before a positive minimum is used with it.

A test should drive the sink with a fake wrapped sink and a controllable space check. It should show that nothing reaches the wrapped sink when space is short at open, that a shortage found after 1 MiB closes it exactly once and drops later bytes, and that a new open writes again once space returns. A further test should confirm that a minimum of 0 never consults the volume, and that equality with the minimum still permits writing.

@@ -14,7 +14,9 @@
 import cacheevictor.UnlimitedEvictor
 
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
@@ -43,6 +45,8 @@
     val cacheDir: File,
     val cacheSize: Long,
     val inMemoryIndex: Boolean,
+    // Usable bytes to leave on the volume of cacheDir. Below this, new data is played but not
+    // cached. 0 or less means no minimum.
     val minFreeSpace: Long = 0,
     val databaseProvider: CacheDatabase = DefaultCacheDatabase(context),
     val onDownloadRequest : ((DownloadRequest, CacheDataSource.Factory) -> MediaDownloader)? = null,
@@ -77,6 +81,11 @@
         return cache!!
     }
 
+    /**
+     * Asks the file system each time, because other apps change the free space as well.
+     */
+    private fun hasFreeSpace(): Boolean = cacheDir.usableSpace >= minFreeSpace
+
     fun getDataSourceFactory(): DataSource.Factory {
         // Built on the first call and returned unchanged after that.
         if(dataSourceFactory == null) {
@@ -86,11 +95,18 @@
                 NetworkDataSource.Factory({ request -> newCall(request) }))
 
             val cacheSinkFactory = CacheDataSink.Factory().setCache(getCache())
+            // This factory is built only once, so the free space is checked by each sink when it
+            // is used and not here.
+            val writeSinkFactory: DataSink.Factory = if(minFreeSpace > 0) {
+                DataSink.Factory { FreeSpaceDataSink(cacheSinkFactory.createDataSink()) { hasFreeSpace() } }
+            } else {
+                cacheSinkFactory
+            }
             dataSourceFactory = CacheDataSource.Factory()
                 .setCache(getCache())
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setCacheReadDataSourceFactory(FileDataSource.Factory())
-                .setCacheWriteDataSinkFactory(cacheSinkFactory)
+                .setCacheWriteDataSinkFactory(writeSinkFactory)
                 .j(httpDataSourceFactory)
         }
         return dataSourceFactory!!
@@ -104,6 +120,52 @@
             NetworkManager.getInstance().getClient(NetworkClient.ClientType.CLIENT_PLAYER).newCall(request)
     }
 
+    /**
+     * Passes data on to sink only while hasFreeSpace returns true. Once it has stopped, it drops
+     * everything up to the next open, because sink expects contiguous bytes.
+     */
+    private class FreeSpaceDataSink(
+        private val sink: DataSink,
+        private val hasFreeSpace: () -> Boolean): DataSink {
+
+        private var writing = false
+        private var bytesUntilCheck = 0L
+
+        override fun open(dataSpec: DataSpec) {
+            // Set before sink.open, so that close still reaches sink if the open fails.
+            writing = hasFreeSpace()
+            bytesUntilCheck = CHECK_INTERVAL_BYTES
+            if(writing) {
+                sink.open(dataSpec)
+            }
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            if(writing && bytesUntilCheck <= 0) {
+                bytesUntilCheck = CHECK_INTERVAL_BYTES
+                if(!hasFreeSpace()) {
+                    // Closing commits what sink has received so far.
+                    close()
+                }
+            }
+            if(writing) {
+                sink.write(buffer, offset, length)
+                bytesUntilCheck -= length
+            }
+        }
+
+        override fun close() {
+            if(writing) {
+                writing = false
+                sink.close()
+            }
+        }
+
+        companion object {
+            private const val CHECK_INTERVAL_BYTES = 1024L * 1024L
+        }
+    }
+
     class HeaderStore() {
         val headers: HashMap<String, List<Any>> = HashMap()
     }
